The adapter has no way to tell callers which fragment the user is actually looking at. The one field that looks like it tracks this follows whichever page was built last, which is often a neighbouring page. Callers such as the news tab host need the page that is really on screen.

Right now `getFragment` stores `fragments.get(position)` in `currentFragment` every time it is called, and `instantiateItem` calls it for each page the pager builds. A ViewPager builds the visible page and its offscreen neighbours. So the field ends up pointing at the last page built, not the page shown. Take a pager that opens on page 0 with the default offscreen limit: it instantiates position 0 and then position 1. `currentFragment` is left on `fragments.get(1)` while the user sees page 0. Nothing outside the class can read the field anyway, so the gap goes unnoticed.

PagerAdapter already has the right hook. The pager calls `setPrimaryItem` with the position it has settled on, after each populate pass and after swipes. I will override it to record `fragments.get(position)` and add a public getter for the result. `getFragment` then becomes a plain lookup. If it kept writing the field, every neighbour built after a swipe would overwrite the correct value, and its comment, which says the field is updated to the page just built, has to go.

I could instead work out the visible fragment from the pager's current item at the call site. That pushes the work onto every caller, and they would need both the pager and the list. `setPrimaryItem` fires only for the primary page, so the adapter can keep the answer itself.

Some edge cases need care. I bounds-check the position against `fragments.size()` rather than trusting the object argument. That argument is the fragment's view, and it can be null when the view has not been created, so it is not a reliable key. `setData` swaps in a new list, so the recorded fragment may no longer belong to it. I clear it to null there, and the populate pass that follows `notifyDataSetChanged` will probably call `setPrimaryItem` again with a valid position. The constructor still takes the same arguments, so the existing `new NewsFragmentPagerAdapter(getChildFragmentManager(), fragments, titles)` call compiles unchanged. A test should open the pager on page 0 and check that the getter returns `fragments.get(0)` even though position 1 was built afterwards. It should then switch to page 2 and expect `fragments.get(2)`, and check that the getter returns null right after `setData`, before the pager has populated again.

@@ -71,9 +71,23 @@
     }
 
     public Fragment getFragment(int position) {
-        // Also records the fragment as currentFragment, so each instantiateItem call updates it to
-        // the page just built.
-        currentFragment = fragments.get(position);
+        return fragments.get(position);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this with the page it settles on, so currentFragment follows what the
+        // user sees rather than whichever neighbour was built last.
+        if (position >= 0 && position < fragments.size()) {
+            currentFragment = fragments.get(position);
+        }
+    }
+
+    /**
+     * 返回当前显示的Fragment，尚未选中任何页面时为null
+     */
+    public Fragment getCurrentFragment() {
         return currentFragment;
     }
 
@@ -83,6 +97,7 @@
     public void setData(List<Fragment> fragments, List<String> titles) {
         this.fragments = fragments;
         this.titles = titles;
+        currentFragment = null;
         notifyDataSetChanged();
     }
 
